The proxy filename step breaks on legitimate names. An original filename with a stray percent sign, such as "100%_final", makes URL decoding throw, so the whole step aborts and no proxy filenames are set. Such a name should be used undecoded, with a warning, and the step should carry on.

The errors the step does report say too little. Log entries for decoding and field group failures have no message, and an unknown step only yields "Invalid step". Each should name the filename, item or step involved, so an operator can tell which job went wrong and why.

The step takes the name part of the original filename and passes it through URLDecoder.decode with "UTF-8". The only failure it prepares for is UnsupportedEncodingException, which is close to impossible, because every Java platform has to support UTF-8. The failure that can really happen is the other one: decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around that call catches it, so it leaves setFilenames before the loop over the tags has started.

That matters because a percent sign is an ordinary character in a filename. Take the name "100%_final" with extension "mov" and the tag "lowres". Under the present lines decode reaches "%_f", cannot read "_f" as hex and throws, so no proxy filename is built at all. Under the new lines the name stays "100%_final" and the tag yields "lowres:100%_final_mov_lowres". A name ending in a bare percent sign, such as "sale 50%", fails today in the same way, since its escape is incomplete.

The escaping exception is also misleading. execute declares IllegalArgumentException and uses it for a step name it does not know. A caller that catches it would probably conclude that the job was configured with a wrong step, when in truth the filename was at fault. Handling the decoding problem where it arises leaves the exception from execute with the meaning its comment gives it.

For the fallback I follow what the code already decided for the unsupported encoding: log, and keep the undecoded name. Failing the step with a clearer exception would be the alternative, but it would still leave the item without proxy filenames because of a harmless character. Nothing in these lines establishes that the name was encoded in the first place, so using it as it stands is a reasonable reading and not just a way of hiding an error. I log this case at WARNING, because the step recovers with a usable name, and leave the encoding case at SEVERE as it is now.

I considered repairing the name instead, for instance by escaping stray percent signs and decoding the rest. That means guessing which percent signs were meant as escapes. A name like "a%20b 50%" is mixed, and the simple rule is all or nothing: decode rejects it, so the whole name is kept, including the "%20". That is predictable and easy to explain from the log entry, whereas a partly decoded name would be harder to trace back to its source.

The decoding moves into a small private method, decodeFilename, which returns either the decoded name or the one it was given. With two catch clauses and their messages inline, setFilenames would be mostly error handling at that point. As a method, the fallback is one visible return at the end, and the caller has a single assignment. Names that decode properly are unaffected: "clip%20one" becomes "clip one" both before and after, giving "lowres:clip one_mov_lowres" for the same tag and extension.

I catch IllegalArgumentException around the decode call alone. A wider catch around the body of setFilenames would also swallow unrelated argument errors from other calls and report them as a filename problem. Since decodeFilename contains nothing but the decoding, the message it logs can say with confidence that the name is not valid URL encoding, and the original exception goes along with it for the details.

The two catch clauses for the field group have a different weakness. Both RequestException and SiteIdParseException are logged with a null message, so an entry holds a stack trace but not which item was affected. As the step returns OK afterwards, that entry may well be the only sign that the item is missing from the "production" group. The new messages include the item ID, and they separate an ID that cannot be parsed from a request that failed, because one points to the task data and the other to the service behind the bean.

I keep the step returning OK in those two cases. The comment just above the call states that this is what happens once the filenames are set, and turning it into a failure would change how jobs proceed. It would also need a failure result from TaskReturnValue, whose use elsewhere would have to be checked first. The request message therefore also says that the proxy filenames are already set, so that someone reading it knows what remains to be done by hand.

In execute the type of the exception stays and only its text grows. A step "setFilename" gives "Invalid step" now, and will give "Invalid step 'setFilename', expected 'setFilenames'". The expected name comes from getSteps()[0], the same value the comparison uses, so the message cannot drift from the check. The text still begins with "Invalid step", which helps anything that matches on the start of it, although code comparing the whole string would notice the difference.

Tests should pin down that "100%_final" and a name with a trailing percent sign both produce filenames holding the raw name, and that "clip%20one" is still decoded. A mixed name should come through entirely undecoded. For execute, an unknown step should still raise IllegalArgumentException, now with both names in its message. The field group cases need a stand-in for the remote bean, so checking that the logged message carries the item ID is probably more work there, but the OK result deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a single job step that turns each tag in SHAPE_TAGS into a proxy filename derived from the
  * original filename. The names are stored under the StringArray key "proxyFilenames", and the item
- * is then added to the "production" field group.
+ * is then added to the "production" field group. An original filename that is not valid URL encoding
+ * is used undecoded.
  */
 package com.velsanix.job;
 
@@ -26,11 +27,42 @@
 
 @Stateless(mappedName = "ProxyFilenameBean")
 public class ProxyFilenameBean implements JobPluginRemote {
+    private static final Logger LOGGER = Logger.getLogger(ProxyFilenameBean.class.getName());
+
     @Override
     public String[] getSteps() {
         return new String[] { "setFilenames" };
     }
     
+    /**
+     * URL-decodes the name part of the original filename as UTF-8. A name that is not valid URL
+     * encoding, such as one with a stray percent sign, is returned as it was given.
+     *
+     * @param name the name part of the original filename, without its extension
+     * @return the decoded name, or the given name if it cannot be decoded
+     */
+    private static String decodeFilename(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            // A percent sign is legal in a filename, so this must not stop the step.
+            LOGGER.log(Level.WARNING, "Original filename '" + name
+                    + "' is not valid URL encoding, using it undecoded", ex);
+        } catch (UnsupportedEncodingException ex) {
+            LOGGER.log(Level.SEVERE, "Could not decode original filename '" + name
+                    + "' as UTF-8, using it undecoded", ex);
+        }
+        return name;
+    }
+    
+    /**
+     * Sets one proxy filename per shape tag and adds the item to the production field group.
+     * A filename that cannot be decoded, or an item that cannot be added to the group, is logged
+     * and does not fail the step.
+     *
+     * @param td the task data to read from and to store the filenames in
+     * @return OK with the given task data
+     */
     public TaskReturnValue setFilenames(TaskData td) {
         String [] tags = td.getData(TaskData.SHAPE_TAGS);
         // With no tags, the step returns OK without storing filenames or touching the field group.
@@ -47,13 +79,9 @@
         String originalFilename = filePair.getFirst();
         String originalExtension = filePair.getSecond();
         System.out.println("Original filename: " + originalFilename);
-        try {
-            // The name is URL-decoded as UTF-8; if that encoding is unsupported, the error is
-            // logged and the undecoded name is kept.
-            originalFilename = URLDecoder.decode(originalFilename, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(ProxyFilenameBean.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The name is URL-decoded as UTF-8; if that fails, the error is logged and the undecoded
+        // name is kept.
+        originalFilename = decodeFilename(originalFilename);
         // Each tag yields "tag:name_extension_tag". For example, tag "lowres" with name "clip" and
         // extension "mov" gives "lowres:clip_mov_lowres", keeping the same order as tags.
         for (String tag : tags) {
@@ -77,21 +105,27 @@
             fieldBean.addItemFieldGroup(new SiteId(td.getData(TaskData.ITEM_ID)), 
                 "production", true, "user");
         } catch (RequestException ex) {
-            Logger.getLogger(ProxyFilenameBean.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Request to add item '" + td.getData(TaskData.ITEM_ID)
+                    + "' to the production field group failed; its proxy filenames are already set",
+                    ex);
         } catch (SiteId.SiteIdParseException ex) {
-            Logger.getLogger(ProxyFilenameBean.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Item ID '" + td.getData(TaskData.ITEM_ID)
+                    + "' could not be parsed; the item is not added to the production field group",
+                    ex);
         }
         return TaskReturnValue.OK(td);
     }
 
     @Override
     public TaskReturnValue execute(String step, TaskData data) throws IllegalArgumentException {
-        // Dispatches only the single step name; anything else throws IllegalArgumentException.
+        // Dispatches only the single step name; anything else throws IllegalArgumentException
+        // with both the given and the expected name.
         if(step.equals(this.getSteps()[0])) {
             return setFilenames(data);
         }
         else
-            throw new IllegalArgumentException("Invalid step");
+            throw new IllegalArgumentException("Invalid step '" + step + "', expected '"
+                    + this.getSteps()[0] + "'");
     }
 
     @Override
